The response-code rules in RetryPolicy are hard to read and spread across two methods. Whether a code counts as a failure is one long condition in onResponseCode that leans on operator precedence, and whether a failure is worth a quick retry is written in computeDelay as a negated condition. The 1000 ms jitter bound and the 429 code are bare numbers. The rules should be written once, in positive form, with names that say what they mean. Every code must give the same delay, failure count and retry decision as it does today.

RetryPolicy makes two decisions for every HTTP response code. onResponseCode decides whether the code is a failure. If it is, the method increments failureCount and sets nextRetryAtMillis. If not, it calls reset(). computeDelay then decides whether a failing code gets the short exponential backoff or LONG_DELAY_MILLIS, which is 24 hours. Both decisions are written inline as compound boolean expressions. Neither reads the way the comments describe it.

The failure test is `(responseCode < 200) || (responseCode >= 300) && (responseCode != HTTP_UNAUTHORIZED) && (responseCode != HTTP_NOT_FOUND)`. The `||` has no parentheses around its right-hand side, so the reader has to remember that `&&` binds tighter. It parses as "below 200, or (at least 300 and not 401 and not 404)", which is what the comment says. But it looks as if the 401 and 404 exclusions could apply to the whole expression, so anyone editing the line can easily get it wrong. The transient test in computeDelay is written in the negative: return the long delay when the code is not 429 and lies outside 500 to 599. The comment above it then has to restate that in positive terms. The numbers 429 and 1000 appear with no name. HttpURLConnection has no constant for 429, so the file has nothing to point to.

I want each rule in one place, stated the way the comments state it. I'll add a private static predicate for "is this a failure" and another for "is this a transient failure worth a quick retry". The failure predicate returns false for 2xx first. For everything else it returns true unless the code is 401 or 404. That ordering removes the precedence question, because the 2xx range and the two exceptions become separate steps. The transient predicate says what it accepts: 429, or 500 up to but not including 600.

computeDelay becomes one line: a conditional that picks between the backoff and LONG_DELAY_MILLIS. I'll move the backoff formula into its own private method so the jitter and the cap have their own place. I'll give the jitter bound a named constant, and 429 gets a private constant with a short comment explaining why HttpURLConnection has none. The two predicates are private and static because they depend only on the code. The backoff method reads failureCount, so it stays an instance method. It is only called from inside the synchronized computeDelay, so it runs under the same lock and needs no lock of its own.

I considered folding both checks into a three-valued classification, such as success, transient and permanent. That reads well, but it would bring in a new type for a class this small. It would also blur an existing quirk: computeDelay is public and can be called directly with a success code like 200, in which case it returns LONG_DELAY_MILLIS. Two independent predicates keep that behavior exactly, with no special case. I also left the backoff arithmetic as it is. Math.pow plus a long jitter, compared against MAX_BACKOFF_MILLIS as doubles and then cast, stays correct when failureCount grows large. A `1L << failureCount` shift would overflow after 63 failures and change the result. The names change readability, not arithmetic.

Here are two examples, checked against both forms. For a first 503 on a fresh policy, the current code sees 503 as not below 200, at least 300, and neither 401 nor 404, so it counts as a failure and failureCount becomes 1. In computeDelay, 503 is not 429 but falls inside 500 to 599, so the backoff branch gives 2^1 plus 0 to 999 ms of jitter: 2 to 1001 ms. In the new form, the failure predicate passes 503 because it is outside 2xx and not an exception. The transient predicate accepts it because it is at least 500 and below 600, and the backoff method returns the same 2 to 1001 ms. For 404, the current condition is false on the left of the `||`. On the right, `>= 300` and `!= 401` are true but `!= 404` is false, so the whole condition is false and reset() runs. The new failure predicate skips the 2xx shortcut and returns false on the 404 comparison, so reset() runs as before.

The edge codes need checking against both forms. A 1xx code such as 100 is a failure in both, because it is below 200 and cannot equal 401 or 404. It is not transient, so it gets the 24-hour delay. A negative code, which HttpURLConnection can report when the status line is unreadable, follows the same path. 400 is a failure and not transient, so it waits a day, which an existing test already expects. 599 is transient, and 600 is not, because the upper bound stays exclusive. 300 moves from "at least 300 and not excluded" to "outside 2xx and not excluded", with the same result. 299 stays a success.

Nothing outside the method bodies changes. LONG_DELAY_MILLIS, MAX_BACKOFF_MILLIS, the public fields, the constructor and every public method keep their names and signatures. Existing tests still construct a policy, feed it codes, and read failureCount and nextRetryAtMillis directly, and they should pass unchanged. The comment that described failure classification inside onResponseCode moves into the new predicate's javadoc, so it does not sit next to a condition that no longer spells out the rule. The comment about the first 503 giving 2^1 ms plus jitter is still accurate and stays. I'll reword the computeDelay comment so it refers to transient failures instead of listing the codes twice.

A test worth adding is a table-driven check over the boundary codes 100, 199, 200, 299, 300, 401, 404, 429, 499, 500, 599 and 600. It would assert the failureCount after one call and whether nextRetryAtMillis falls in the backoff window or near LONG_DELAY_MILLIS. That test pins down exactly the classification this cleanup touches. A separate case could call computeDelay(200) directly and confirm it still returns LONG_DELAY_MILLIS.

@@ -18,6 +18,14 @@
      */
     public static final long LONG_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * "Too Many Requests"; {@link HttpURLConnection} has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Exclusive upper bound of the random jitter added to the backoff.
+     */
+    private static final int MAX_JITTER_MILLIS = 1000;
     /**
      * Shared by every RetryPolicy: taken from the static m_2.d, which is built only if still null.
      */
@@ -48,16 +56,26 @@
      * @return delay in milliseconds before the next attempt
      */
     public final synchronized long computeDelay(final int responseCode) {
-        // Only 429 and 500–599 get the short backoff; every other failing code gets
+        // Only transient failures get the short backoff; every other code gets
         // LONG_DELAY_MILLIS.
-        if ((responseCode != 429)
-                && ((responseCode < 500) || (responseCode >= 600))) {
-            return LONG_DELAY_MILLIS;
-        } else {
-            // With exponential backoff and some jitter added
-            return (long) Math.min(Math.pow(2, failureCount) + (long) (Math.random() * 1000),
-                    MAX_BACKOFF_MILLIS);
-        }
+        return isTransientFailure(responseCode) ? backoffMillis() : LONG_DELAY_MILLIS;
+    }
+
+    /**
+     * @return exponential backoff on {@link #failureCount} plus some jitter, capped at
+     * {@link #MAX_BACKOFF_MILLIS}
+     */
+    private long backoffMillis() {
+        final long jitter = (long) (Math.random() * MAX_JITTER_MILLIS);
+        return (long) Math.min(Math.pow(2, failureCount) + jitter, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * @return true for 429 and 500–599, the codes worth retrying soon
+     */
+    private static boolean isTransientFailure(final int responseCode) {
+        return (responseCode == HTTP_TOO_MANY_REQUESTS)
+                || ((responseCode >= 500) && (responseCode < 600));
     }
 
     /**
@@ -79,16 +97,25 @@
      * @param responseCode http code
      */
     public final synchronized void onResponseCode(final int responseCode) {
-        // Failure is anything outside 2xx except 401 and 404, which reset the count just like
-        // success.
-        if ((responseCode < 200) || (responseCode >= 300) && (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) && (responseCode != HttpURLConnection.HTTP_NOT_FOUND)) {
+        if (isFailure(responseCode)) {
             // Incremented before computeDelay, so the first 503 yields 2^1 = 2 ms plus 0–999 ms
             // jitter, capped at 30 minutes.
             failureCount++;
-            final long delay = computeDelay(responseCode);
-            nextRetryAtMillis = System.currentTimeMillis() + delay;
+            nextRetryAtMillis = System.currentTimeMillis() + computeDelay(responseCode);
         } else {
             reset();
         }
     }
+
+    /**
+     * @return true for anything outside 2xx except 401 and 404, which reset the count just
+     * like success
+     */
+    private static boolean isFailure(final int responseCode) {
+        if ((responseCode >= 200) && (responseCode < 300)) {
+            return false;
+        }
+        return (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED)
+                && (responseCode != HttpURLConnection.HTTP_NOT_FOUND);
+    }
 }
